When user info arrives in a one-to-one chat, the decision to show or hide the stranger bar is hard to read. One dense mixed condition picks either the user or null, and null then silently means "hide". Make it plain who counts as a stranger, and make showing and hiding two distinct actions, with the bar appearing in exactly the same cases as today.

Today showUserInfo ends in a single call whose argument mixes &&, || and a ternary: a buddy or the assistant gives null, anything else gives userInfo itself. The comment above it has to explain operator precedence and then point out that missing info also ends up as null. When a line needs that much help to be read, the expression is the problem. The real question, whether this person is a stranger, is never stated; the reader has to work it out by inverting the condition.

The other half of the awkwardness is in showStrangerBar. Its parameter is called stranger, yet the opening lines only compare it with null and hide the bar, so a method named for showing also does the hiding. After that check, the bar code next to it works on the FrameLayout and not on the user, so the parameter is really a flag in disguise. The "go on chatting" callback hides the bar by its own setVisibility call, which is why the local variable has to be final. The FrameLayout type is also written out with its full package name twice on one line.

I want the condition stated positively at the point of decision: info is present, the user is not a buddy, and the chat is not with the assistant. That leads to showStrangerBar without a parameter; every other case leads to a small hideStrangerBar, which the callback can use as well. Merely adding parentheses to the ternary would settle the precedence question but keep null as a command. Passing a boolean would be clearer than null, but would still leave one method doing two opposite things. An ordinary import lets FrameLayout be written by its short name.

The outcomes have to match case by case. For a loaded user whose isBuddy is false in a chat where isAssistant is false, the present condition is false, userInfo is passed and the bar becomes visible; the new condition is true and shows it too. For null info without the assistant, the present line falls through to userInfo, which is itself null, so the bar is hidden; the new condition fails at its first check and hides it. A buddy is hidden either way, and so is a non-buddy when isAssistant is true. The one small difference is that with null info the presenter is no longer asked isAssistant. That is probably a plain query with no side effects, but it is worth a quick check.

The view is still created only when the bar has no children, and pressing chat still only sets the visibility to GONE, so a later showUserInfo for a stranger can bring the bar back. A test should pin down the four combinations above by the bar's visibility, plus one sequence: show the bar for a stranger, continue chatting, deliver the same info again, and expect the bar to be visible with a single child.

@@ -23,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.lorvelix.callback.ResultCallback;
@@ -447,21 +448,26 @@
         if (userInfo != null && !TextUtils.isEmpty(userInfo.getDispalyNick())) {
             titleView.setText(userInfo.getDispalyNick());
         }
-        // && binds before ||, so a buddy or the assistant hides the bar; with null info and no
-        // assistant, null is passed as well, so the bar is hidden too.
-        showStrangerBar(userInfo != null && userInfo.isBuddy() || presenter.isAssistant() ? null : userInfo);
+        // A stranger is a loaded user who is not a buddy, in a chat that is not the assistant's;
+        // in every other case, missing info included, the bar is hidden.
+        if (userInfo != null && !userInfo.isBuddy() && !presenter.isAssistant()) {
+            showStrangerBar();
+        } else {
+            hideStrangerBar();
+        }
+    }
+
+    /** Hides the stranger bar; its view is kept for the next showStrangerBar. */
+    private void hideStrangerBar() {
+        findViewById(R.id.chat_stranger_bar).setVisibility(View.GONE);
     }
 
     /**
      * A chat with someone who is not a buddy offers to ignore them (their messages stop and the
      * chat is cleared) or to go on chatting.
      */
-    private void showStrangerBar(UserInfo stranger) {
-        final android.widget.FrameLayout bar = (android.widget.FrameLayout) findViewById(R.id.chat_stranger_bar);
-        if (stranger == null) {
-            bar.setVisibility(View.GONE);
-            return;
-        }
+    private void showStrangerBar() {
+        FrameLayout bar = (FrameLayout) findViewById(R.id.chat_stranger_bar);
         // The StrangerBottomView is created once and reused when the bar is shown again.
         if (bar.getChildCount() == 0) {
             StrangerBottomView bottomView = new StrangerBottomView(this);
@@ -480,7 +486,7 @@
                 public void onEventChat() {
                     // Continuing to chat only hides the bar; a later showUserInfo for a non-buddy
                     // shows it again.
-                    bar.setVisibility(View.GONE);
+                    hideStrangerBar();
                 }
             });
             bar.addView(bottomView);
